Leaving the bid confirmation screen with the title bar arrow or the system back key only closes the confirmation itself. The user lands back on the bid form whose request has just been posted, probably still filled in, and can send the same request a second time. The two buttons on this screen already close the form, but plain back navigation does not. Going back from the confirmation should never show the submitted form again. It should lead to whatever screen opened the form. The two existing actions must keep behaving as they do today.

The confirmation screen has three exits. Two are the "my tender" text and the "back to home" button. Each starts another screen and then finishes the form (ZhaobiaoActivity.instance), the bidding list and, for the home button, the main screen, through their static instance fields, and then finishes itself. The third exit is the title bar arrow, handled by the titlebar_left case, which only calls finish(). The system back key is not overridden here. It probably ends up in the base class or the platform default, which also just finishes this screen.

That leaves a gap. The form started this screen after posting the request, and the existing actions rely on ZhaobiaoActivity.instance still pointing at it. So the form is still in the back stack underneath. Suppose the stack is main screen, form, confirmation. Tapping the arrow today finishes only the confirmation, and the form comes back to the front. Its fields are probably still filled, and its submit button is still there, so a second tap posts a duplicate request. With the new behaviour the same tap finishes both the form and the confirmation, and the user lands on the main screen. The header comment says these screens are not left in the back stack. That only holds for the two buttons today, not for back navigation.

The fix is to make every way out of this screen close the form too. I pull the existing "if ZhaobiaoActivity.instance is not null, finish it" block into one small private method, finishForm. The two action cases call it in place of their inline copies, so their behaviour is unchanged: same checks, same order, form first, then the list, then main, then this screen. The titlebar_left case calls finishForm before finish(). I also override onBackPressed to call finishForm and then super.onBackPressed(). The hardware key then behaves like the arrow, while whatever the base class does on back still runs.

Other approaches are possible. One is to have the form finish itself right after it starts this screen. But that lives in the form's own code, and the two action cases here are written around the form still being alive, so it would change more than this screen. Another is to start the next screen with Intent flags that clear the stack above a known target. That suits the two buttons, but back navigation has no target to start; it just has to drop the form. A third is to override onBackPressed to call finish() directly instead of super. That would skip any back handling the base activity might do, so calling super is the safer choice.

On edge cases: if ZhaobiaoActivity.instance is null, finishForm does nothing and back works as it does now. That can happen if the form was already closed, or if the process was recreated with only this screen restored. If the form is already finishing, calling finish() on it again is harmless. The order of calls matters only for what the user sees. Both finishes are queued before control returns to the system, so the form is never resumed in between. The screen below the form is probably what comes to the front.

I also have to keep the home button path exactly as it is. It finishes MainActivity.instance, which the existing comment says is the earlier copy because the new main screen is only created after the handler returns. Nothing about that timing changes. The only difference in those two cases is that the form check now runs through the helper.

The header comment needs updating, because it now describes something the code does on every exit, not only on the two actions. I rewrite it to say that leaving with the arrow or the back key also finishes the already posted form. I also add a short comment on the titlebar_left case explaining why it closes the form too. The existing comments about startActivity queuing the new screen stay true and stay as they are.

For callers: the form still starts this screen the same way, and nothing public on this class changes. The tender test follows into this screen. Any check it makes on the two buttons should still pass. A check that pressing back returns to the form would now fail, but that is exactly the behaviour the task removes.

A test should start the form and reach this screen. It should then press the title bar arrow and assert that both this activity and the form are finishing. It should repeat the same with the system back key. A third case should cover the "my tender" path and confirm the form is still finished there and the bidding list is started, so the helper did not change that path.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a bid request is posted. Each of its two actions starts another
  * screen and then finishes any open form, list and main screens through their static instance
- * fields. This also closes itself, so these screens are not left in the back stack.
+ * fields. Leaving it with the title bar arrow or the back key also finishes the form, since the
+ * request in it has already been posted. Every path closes this screen as well, so none of these
+ * screens are left in the back stack.
  */
 package com.galrovel.oto18.activity;
 
@@ -44,7 +46,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The form behind this screen has already been posted, so going back closes it too
+		// instead of showing it again.
 		case R.id.titlebar_left:
+			finishForm();
 			finish();
 			break;
 		// startActivity only queues the new screen, which is created after this handler returns.
@@ -52,9 +57,7 @@
 		// leaves only the new one.
 		case R.id.tv_my_tender:
 			startActivity(new Intent(context, MyBiddingActivity.class));
-			if(ZhaobiaoActivity.instance != null) {
-				ZhaobiaoActivity.instance.finish();
-			}
+			finishForm();
 			if(MyBiddingActivity.instance != null) {
 				MyBiddingActivity.instance.finish();
 			}
@@ -64,9 +67,7 @@
 		// only the newly started main screen.
 		case R.id.btn_back_head:
 			startActivity(new Intent(context,MainActivity.class));
-			if(ZhaobiaoActivity.instance != null) {
-				ZhaobiaoActivity.instance.finish();
-			}
+			finishForm();
 			if(MyBiddingActivity.instance != null) {
 				MyBiddingActivity.instance.finish();
 			}
@@ -80,6 +81,13 @@
 		}
 	}
 	
+	// The back key leaves the same way as the title bar arrow: the posted form is closed too.
+	@Override
+	public void onBackPressed() {
+		finishForm();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,4 +99,11 @@
 		StatService.onPause(this);
 	}
 
+	// Finishes the form whose request this screen confirms, if it is still open.
+	private void finishForm() {
+		if(ZhaobiaoActivity.instance != null) {
+			ZhaobiaoActivity.instance.finish();
+		}
+	}
+
 }
